The model test covers each reader only with one hand-built record. The pet and mail records are written out field by field inside single tests, so no case can read a second pet or another mail list without copying those lines. Several paths are never checked: a pet or market entry read right after another, an item's expiry upper bound, an unbound item, a mail list with nothing unread, separate stacks of different consumables, reuse of a freed bag slot, and gold leaf checks and change text. The suite should cover these with shared record writers.

The test class builds every model record by hand in the byte order the read methods expect. Items already have a shared writer, writeItem, so the item, goods, pet gear, mail attachment and bag tests can all make items cheaply. Pets and mail list entries have no such writer. readsAPet spells out a whole pet record inline, about thirty write calls, and readsTheMailListAndAMail writes each list entry as a long, a string, a byte, a boolean and sometimes a line string. Because of that, every question about these records can only be asked once, and that explains most of the gaps.

The first gap is in the item test. It takes a time before the read and asserts that the sword's expireTime is at least that time plus the 60000 millisecond lifespan. A read that added the lifespan twice, or added it to some far later time, would still pass. The comment on writeItem says read adds the lifespan to the current time. So I take a second time right after both reads and also assert that expireTime is at most that time plus 60000. The potion is written with flags 0, and the comment says flag 2 is what binds, so I also assert that the potion is not bound. That pins the bound check from the other side.

The goods part reads a single market entry, a uid, a slot and an item record. I add a second entry, uid 100, slot 5, item 10 named 玉佩, and read it after the first. It must come back with uid 100, instance id -1 and its own name. The instance id being -1 is stated for every entry, so I check it again. Reading the second entry through also shows that Goods.read consumes exactly one record, the same way the potion shows it for Equipment.read. The comment above it becomes "two market entries".

For pets I move the inline record into a static writePet(w, id, name, level, lifeSpan), placed next to readsAPet. Only the fields a test wants to vary become parameters. Everything else is written exactly as today: the ints 300 and 250, the six shorts from 10, the kind byte 4, the stat byte 40, the trailing shorts and bytes, the skill ids 501 and 502, the gear count 1 and the writeItem gear record 项圈. readsAPet then calls writePet(w, 3, "小白", 12, 2 days plus one second) followed by the -1 byte. That is the same byte stream as now, so every existing assertion keeps its meaning. The comment about two days plus one second moves to the call, and the gear comment moves into the writer.

With the writer in place I add a test that writes two pets back to back and then the -1 byte. The second pet is 小黑, id 5, level 20, with three days plus one second of lifespan. The first must still read as id 3 with 2 days left. The second must read as id 5, 小黑, level 20, 3 days left, with its own 项圈 gear. After both, the next fromStream returns null. The existing comment says an extra second does not make another day, so three days plus one second should give 3. The point of the test is that Pet.fromStream, gear included, stops exactly at the end of its record. If it over- or under-read the gear, the second pet's id and name would come out as garbage.

For mail I add writeMailEntry(w, uid, sender, type, line). It writes the uid, the sender, the type byte, then a boolean that is true exactly when a line is given, followed by the line if there is one. In the present bytes the two entries without a line carry false, and the read entry with 自定义 carries true followed by the string. So calling the helper with null or with a line gives the same bytes. I deliberately don't give the boolean a meaning beyond "a line follows", because the bytes only show that much. The existing list test then shrinks to three helper calls between the unchanged category counts.

The new mail case is a list with nothing unread: one player mail of type 4 with its own line, and five empty categories after it. That matches the six shorts the existing list writes. Type 4 with a line is exactly the shape the existing test calls a read mail, and only unread mail is counted. So counters[0] and counters[4] must both be 0. The existing test shows that a list holding unread mail sets the new-mail state on the current player. Each test starts from a fresh player made in setUp, so after this read the state should probably still be unset, and I assert that. I avoid asserting on listFor here. Those lists are probably static, and whether a read rebuilds or extends them is not something the test file settles.

The bag test already covers many things in one long method. The rules it states are that the first non-stacking items take 30 and 31 in order, that the same consumable stacks, and that unequip uses the first free slot. A second bag test covers the neighbours of those rules. Two different consumables, 9 with 3 and 10 with 4, must land in 30 and 31 and keep their own counts, so stacking is per itemId. A sword added next takes 32. Equipping it from 32 must go to slot 0, since a kind 13 item did so in the existing test, and it must leave 32 empty. The next added item should take 32 again, which is the first free slot, just as unequip does. Using up the stack of 9 with add((short) 9, -3) must free slot 30 and leave the stack of 10 at 4. Unequipping the sword then goes to 30.

For money, the existing test never touches gold leaf beyond passing the first check, staying out of the change text and having its label checked. At the end of that test the player holds 1 gold, 5 gold leaf and 0 copper. hasCurrency(0, 6, 0, false) must fail. hasCurrency(0, 5, 0, true) must pass and, like the gold and copper deduction before it, leave goldLeaf at 0.

Then appendCurrency(1, 3, 0, text) changes only the leaf. Under the text format the test already pins, a label followed by a signed amount with unchanged balances left out, that gives "金叶+3". The label is 金叶, which currencyLabel(12) returns. Calling it again with the same balances changes nothing and should leave a fresh buffer empty.

Two examples show what the new lines do. In the item test, if read computed now plus twice the lifespan, today the sword would still pass at about now plus 120000. With the upper bound it fails, because 120000 exceeds 60000 plus the few milliseconds between reads. In the currency test, with the leaf at 0 and a reply carrying 3, today nothing checks it. Afterwards the text must read "金叶+3" and nothing else, so a reply that dropped or mislabelled the leaf is caught.

Nothing outside the test file changes. The record bytes the helpers write are identical to the inline writes they replace. Every existing assertion stays, and the new cases add checks without loosening any. tearDown already clears the player and closes the dialogs that the failing leaf check may open, so the new failing checks need no extra cleanup.

@@ -102,11 +102,12 @@
         ByteReader w = new ByteReader();
         writeItem(w, 31, 7, "铁剑", 13, 1, 2, 60000L);
         writeItem(w, 32, 8, "药水", Equipment.KIND_ITEM, 5, 0, 0L);
-        // Taken before the read, so expireTime can be checked against a lower bound without
-        // knowing the exact read time.
+        // Taken before and after the reads, so expireTime can be checked against a lower and an
+        // upper bound without knowing the exact read time.
         long before = System.currentTimeMillis();
         Equipment sword = Equipment.read(w);
         Equipment potion = Equipment.read(w);
+        long after = System.currentTimeMillis();
         assertEquals(31, sword.id);
         assertEquals(7, sword.itemId);
         assertEquals("铁剑", sword.name);
@@ -114,28 +115,39 @@
         assertTrue(sword.isBound());
         assertEquals(60, sword.getEffect(Equipment.HEAL));
         assertTrue(sword.expireTime >= before + 60000L);
+        // The lifespan is added once, to the time of the read.
+        assertTrue(sword.expireTime <= after + 60000L);
         // the second record starts where the first ended
         assertEquals(8, potion.itemId);
         assertEquals(5, potion.count);
         assertEquals(0L, potion.expireTime);
-
-        // a market entry: uid and slot, then the record; its instance id is always -1
+        // Without flag 2 the item is not bound.
+        assertFalse(potion.isBound());
+
+        // two market entries: uid and slot, then the record; the instance id is always -1
         w = new ByteReader();
         w.writeLong(99L);
         w.writeInt(4);
         writeItem(w, 33, 9, "宝石", Equipment.KIND_GEM, 2, 0, 0L);
+        w.writeLong(100L);
+        w.writeInt(5);
+        writeItem(w, 34, 10, "玉佩", Equipment.KIND_GEM, 1, 0, 0L);
         Goods goods = Goods.read(w);
+        Goods second = Goods.read(w);
         assertEquals(99L, goods.uid);
         assertEquals(-1, goods.instanceId);
         assertEquals("宝石", goods.name);
-    }
-
-    @Test
-    public void readsAPet() {
-        ByteReader w = new ByteReader();
-        w.writeByte(3);
-        w.writeString("小白");
-        w.writeByte(12);
+        // the second entry starts where the first ended
+        assertEquals(100L, second.uid);
+        assertEquals(-1, second.instanceId);
+        assertEquals("玉佩", second.name);
+    }
+
+    /** A pet record as Pet.fromStream reads it, with one gear record; the rest is fixed. */
+    static void writePet(ByteReader w, int id, String name, int level, long lifeSpan) {
+        w.writeByte(id);
+        w.writeString(name);
+        w.writeByte(level);
         w.writeInt(300);
         w.writeInt(250);
         w.writeShort(7);
@@ -148,9 +160,7 @@
         w.writeByte(5);
         w.writeByte(6);
         w.writeByte(40);
-        // Two days plus one second reads as 2 days left; the extra second does not make a third
-        // day.
-        w.writeLong(2L * 86400000L + 1000L);
+        w.writeLong(lifeSpan);
         w.writeShort(77);
         w.writeByte(2);
         w.writeShort(88);
@@ -164,6 +174,14 @@
         w.writeByte(1);
         // One gear record written by writeItem fills pet.gear[0].
         writeItem(w, 2, 60, "项圈", 1, 1, 0, 0L);
+    }
+
+    @Test
+    public void readsAPet() {
+        ByteReader w = new ByteReader();
+        // Two days plus one second reads as 2 days left; the extra second does not make a third
+        // day.
+        writePet(w, 3, "小白", 12, 2L * 86400000L + 1000L);
         // The id of a second pet read; being negative, that read returns null.
         w.writeByte(-1);
         // Set before the read because the pet takes its pixel position from its owner.
@@ -184,6 +202,26 @@
     }
 
     @Test
+    public void readsPetsOneAfterAnother() {
+        ByteReader w = new ByteReader();
+        writePet(w, 3, "小白", 12, 2L * 86400000L + 1000L);
+        writePet(w, 5, "小黑", 20, 3L * 86400000L + 1000L);
+        w.writeByte(-1);
+        player.setTilePosition(3, 4);
+        Pet first = Pet.fromStream(w, player);
+        Pet second = Pet.fromStream(w, player);
+        assertEquals(3, first.id);
+        assertEquals(2, first.getDaysLeft());
+        // the second record starts where the first one's gear ended
+        assertEquals(5, second.id);
+        assertEquals("小黑", second.getName());
+        assertEquals(20, second.getLevel());
+        assertEquals(3, second.getDaysLeft());
+        assertEquals("项圈", second.gear[0].name);
+        assertNull(Pet.fromStream(w, player));
+    }
+
+    @Test
     public void readsNoActorOfAnotherKind() {
         // a unit pushed with kind 4 (neither a player, 3, nor a hireling, 5): none is read
         ByteReader w = new ByteReader();
@@ -198,24 +236,14 @@
         ByteReader w = new ByteReader();
         // player mail: one unread (type 1), one read (type 4) with its own line
         w.writeShort(2);
-        w.writeLong(501L);
-        w.writeString("小明");
-        w.writeByte(1);
-        w.writeBoolean(false);
-        w.writeLong(502L);
-        w.writeString("小红");
-        w.writeByte(4);
-        w.writeBoolean(true);
-        w.writeString("自定义");
+        writeMailEntry(w, 501L, "小明", 1, null);
+        writeMailEntry(w, 502L, "小红", 4, "自定义");
         // returned mail: one unread; the other categories are empty
         w.writeShort(0);
         w.writeShort(0);
         w.writeShort(0);
         w.writeShort(1);
-        w.writeLong(503L);
-        w.writeString("小刚");
-        w.writeByte(2);
-        w.writeBoolean(false);
+        writeMailEntry(w, 503L, "小刚", 2, null);
         w.writeShort(0);
         // readMailList reads from a DataStream, which asStream fills with only the bytes written.
         MailMessage box = MailMessage.readMailList(asStream(w));
@@ -271,6 +299,33 @@
         return new DataStream(bytes);
     }
 
+    /** One mail list entry: uid, sender and type, then whether a line follows and the line. */
+    static void writeMailEntry(ByteReader w, long uid, String sender, int type, String line) {
+        w.writeLong(uid);
+        w.writeString(sender);
+        w.writeByte(type);
+        w.writeBoolean(line != null);
+        if (line != null) {
+            w.writeString(line);
+        }
+    }
+
+    @Test
+    public void readsAMailListWithNothingUnread() {
+        ByteReader w = new ByteReader();
+        // one read player mail with its own line; the other five categories are empty
+        w.writeShort(1);
+        writeMailEntry(w, 601L, "小明", 4, "已看");
+        for (int i = 0; i < 5; i++) {
+            w.writeShort(0);
+        }
+        MailMessage box = MailMessage.readMailList(asStream(w));
+        assertEquals(0, box.counters[0]);
+        assertEquals(0, box.counters[4]);
+        // With no unread mail the fresh player gets no new-mail state.
+        assertFalse(player.hasState(SessionState.NEW_MAIL << 8));
+    }
+
     @Test
     public void bagSlots() {
         SkillList bag = player.skills;
@@ -326,6 +381,27 @@
     }
 
     @Test
+    public void bagKeepsConsumablesApartAndReusesFreedSlots() {
+        SkillList bag = player.skills;
+        // Different consumables do not stack: each takes its own slot and keeps its own count.
+        assertEquals(30, bag.add(item(-1, 9, Equipment.KIND_ITEM, 3)));
+        assertEquals(31, bag.add(item(-1, 10, Equipment.KIND_ITEM, 4)));
+        assertEquals(3, bag.countOf((short) 9));
+        assertEquals(4, bag.countOf((short) 10));
+        Equipment sword = item(-1, 7, 13, 1);
+        assertEquals(32, bag.add(sword));
+        // Wearing the sword empties slot 32, and the next item takes it as the first free slot.
+        assertEquals(0, bag.equip((short) 32));
+        assertNull(bag.getItem(32));
+        assertEquals(32, bag.add(item(-1, 8, 14, 1)));
+        // Using up one stack frees its slot and leaves the other stack as it was.
+        bag.add((short) 9, -3);
+        assertNull(bag.getItem(30));
+        assertEquals(4, bag.countOf((short) 10));
+        assertEquals(30, bag.unequip(sword));
+    }
+
+    @Test
     public void currencyChecks() {
         player.gold = 10;
         player.goldLeaf = 5;
@@ -354,5 +430,19 @@
         // Taking 500 from 70 copper leaves 0 rather than a negative balance.
         player.addCurrency(13, -500);
         assertEquals(0, player.copper);
+
+        // Gold leaf is checked and deducted like the others: 5 pays for 5 but not for 6.
+        assertFalse(ArmyView.hasCurrency(0, 6, 0, false));
+        assertTrue(ArmyView.hasCurrency(0, 5, 0, true));
+        assertEquals(0, player.goldLeaf);
+        // A change in gold leaf alone is told under its own label.
+        text = new StringBuffer();
+        ArmyView.appendCurrency(1, 3, 0, text);
+        assertEquals(3, player.goldLeaf);
+        assertEquals("金叶+3", text.toString());
+        // Balances that do not change add nothing to the text.
+        text = new StringBuffer();
+        ArmyView.appendCurrency(1, 3, 0, text);
+        assertEquals("", text.toString());
     }
 }
